A scoreboard update for a tennis match can be lost when it reaches the detail tab while a new card list is still waiting for the tab to become visible. The update only changes the list the adapter holds at that moment, so the waiting list later replaces it with the older score. If the adapter has no list yet, the update can even fail. Once the tab is shown, it should display the latest scoreboard row it has received, whatever list was on screen when the row arrived. Updates to a list already on screen should behave as they do now.

The problem is in how `setData` and `updateTennisScoreboardHorizontalRow` work together. `setData` does not give its list to the adapter directly. It registers a `FragmentVisibilityListener`, and only `didBecomeVisible` assigns `tennisMatchDetailAdapter.items = data`. `updateTennisScoreboardHorizontalRow` does not wait for anything: it searches `tennisMatchDetailAdapter.items` straight away and replaces the first `TennisScoreboardHorizontalRow` there. While a list is waiting, the two methods therefore work on different lists, and the row goes into the one that is about to be discarded.

Take an adapter that holds [title, scoreboard 3-2, stats], while `setData` has just received [title, promo, scoreboard 3-2, stats] for a hidden tab. A row with 4-2 arrives. Under the present code, index 1 of the old list becomes 4-2 and `notifyItemChanged(1)` runs. When the tab becomes visible, the new list is assigned and the user sees 3-2 at index 2. The 4-2 row is gone until another update happens to arrive. With the new code, the waiting list gets 4-2 at index 2 as well, so that is what appears when the tab is shown.

The second case is an adapter that has not received any list. `getCardPosition` already treats `items` as possibly null, whereas the scoreboard update calls `withIndex()` on it without a check. If `items` is null at that point, the call throws a `NullPointerException`, although the row has an obvious destination in the waiting list. This can probably happen on a tab that has been created but not yet shown. After the change, a missing adapter list simply means that there is nothing to rebind, and the row still goes into the waiting list.

The cause is that the fragment has no reference to the waiting list: it exists only as the `data` captured by the listener object. So I store it in a property, `latestItems`, before registering the listener. The order matters, because the listener setter probably calls back at once when the fragment is already visible, and the property should be correct by then. The listener can go on using its captured `data`, since both references point to the same list object.

I considered clearing the reference inside `didBecomeVisible`, so that it would mean strictly "pending". I decided against it because the listener stays registered and assigns the same `data` whenever it is called again. If the adapter is ever rebuilt for the same fragment instance, the list from the last `setData` is again the one that will be shown, and an update arriving in between should still reach it. Keeping the reference covers that case too, and it costs almost no extra memory because the listener already holds the list.

Another option is to assign the list to the adapter immediately in `setData` and leave only the refresh to the visibility callback. That would make the two methods agree, but it would remove the deferral itself and change a list that the `RecyclerView` is using without notifying it. Remembering the last row and applying it after every `setData` is worse still: a newer list could then have its fresh score overwritten by an older row. Writing the row into the waiting list respects the order of arrival, since a later `setData` brings its own row.

For a list that is already displayed, nothing should change. The update still replaces the first scoreboard row and notifies only its position, and a list without such a row is left alone. The waiting list is handled separately and without a notification, because its positions mean nothing to the adapter yet. In the first example, notifying index 2 would rebind the stats card of the old list. Once the list has been applied, `latestItems` and the adapter's list are normally the same object, so an identity check avoids a second search and replacement.

Because the search and replacement are now needed for two lists, I move them into a private function, `replaceScoreboardRow`, which returns the position or -1. It keeps the existing cast to `ArrayList` and the in-place replacement. Copying the list would avoid the cast, but the caller's list and the adapter's list would then no longer be the same object, and I do not want to alter that here. The consequence is that a waiting list containing a scoreboard row must also be an `ArrayList`, the same requirement that a displayed list already has.

I update the displayed list first, so its handling does not depend on the waiting one. The comments on `setData` and on the update method, along with the file overview, need to say that a waiting list receives the row too.

A test should hold back `didBecomeVisible`, send a list and then a row, and check that the new row is in the adapter's items after the callback. It should repeat this with an adapter that has no items yet, and with old and new lists whose scoreboard positions differ, checking that only the old position is notified. For a displayed list, it should expect exactly one notification at the row's index, and none when the list has no scoreboard row.

@@ -2,7 +2,8 @@
  * Shows a tennis match's detail cards in a RecyclerView and routes the cards' clicks to betting
  * navigation, analytics loggers and dialogs. Hilt injects the collaborators, and onActivityCreated
  * builds the adapter from them, passing this fragment for every listener slot. Card lists that
- * arrive through setData are applied only once the fragment reports itself visible. The lifecycle
+ * arrive through setData are applied only once the fragment reports itself visible, and scoreboard
+ * updates that arrive before then are written into the waiting list as well. The lifecycle
  * callbacks and the onDisplay, onHide and onScreenEnter hooks pause and resume the presenter and
  * the ad video controller, using the onFirstPause and fistOpenTab flags to decide when a resume is
  * due. A WebView reference in the companion object is shared by every instance and is stopped and
@@ -122,6 +123,12 @@
      */
     private var adVideoController: AdVideoController? = null
 
+    /**
+     * The list from the last setData call. Until the visibility callback runs, it can differ from
+     * the adapter's list. It is kept afterwards because the callback may assign it again.
+     */
+    private var latestItems: List<DisplayableItem>? = null
+
     @Inject
     lateinit var adjustSender: AdjustSender
 
@@ -339,11 +346,13 @@
     }
 
     /**
-     * Storing the items is deferred to the visibility callback, so a list set while hidden is
-     * applied when the fragment next becomes visible. At that point hasCotesGetAction is also
-     * reattached and the content is shown.
+     * Handing the items to the adapter is deferred to the visibility callback, so a list set while
+     * hidden is applied when the fragment next becomes visible. At that point hasCotesGetAction is
+     * also reattached and the content is shown. The list is remembered in latestItems first, so
+     * that scoreboard updates can reach it while it waits.
      */
     override fun setData(data: List<DisplayableItem>) {
+        latestItems = data
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
                 tennisMatchDetailAdapter.items = data
@@ -366,15 +375,24 @@
     }
 
     /**
-     * Replaces the first scoreboard row in place and notifies only its position; it does nothing
-     * if no such row exists. For items [title, scoreboard, stats], index 1 is replaced and
-     * notifyItemChanged(1) runs. The cast requires the items list to be an ArrayList, otherwise
-     * ClassCastException.
+     * Replaces the first scoreboard row of the displayed list in place and notifies only its
+     * position. For items [title, scoreboard, stats], index 1 is replaced and notifyItemChanged(1)
+     * runs. A list still waiting for the fragment to become visible gets the row too, without a
+     * notification, so it does not bring back an older score. A list without such a row is left
+     * as it is.
      */
     override fun updateTennisScoreboardHorizontalRow(item: DisplayableItem) {
-        tennisMatchDetailAdapter.items.withIndex().find { it.value is TennisScoreboardHorizontalRow }?.let { indexedValue ->
-            (tennisMatchDetailAdapter.items as ArrayList)[indexedValue.index] = item
-            tennisMatchDetailAdapter.notifyItemChanged(indexedValue.index)
+        val displayedItems: List<DisplayableItem>? = tennisMatchDetailAdapter.items
+        if (displayedItems != null) {
+            val position = replaceScoreboardRow(displayedItems, item)
+            if (position != -1) {
+                tennisMatchDetailAdapter.notifyItemChanged(position)
+            }
+        }
+
+        val waitingItems = latestItems
+        if (waitingItems != null && waitingItems !== displayedItems) {
+            replaceScoreboardRow(waitingItems, item)
         }
     }
 
@@ -493,6 +511,19 @@
         if (isAdded) {
             presenter.getMatchSummary(data)
         }
+    }
+
+    /**
+     * Puts the item in place of the first scoreboard row and returns its position, or -1 if the
+     * list has no such row. The cast requires a list with a scoreboard row to be an ArrayList,
+     * otherwise ClassCastException.
+     */
+    private fun replaceScoreboardRow(items: List<DisplayableItem>, item: DisplayableItem): Int {
+        val position = items.indexOfFirst { it is TennisScoreboardHorizontalRow }
+        if (position != -1) {
+            (items as ArrayList)[position] = item
+        }
+        return position
     }
 
     // Position of the item among the cards, counting title rows other than the scoreboard
